The host tests cover the like dialog only on the first win past level 25, and only by checking which dialog opens next. Nothing checks the quieter paths. A win with little progress should open no like or rate dialog and show the interstitial. Once the like dialog has been answered, it should not come back: not on a later win in the same session, and not in a later session with no rate reminder pending. A regression here would nag players or hide ads, and no test would catch it. Please add cases for these paths.

Today the like and rate flow is tested from three starting points. The first is a win with level 30 unlocked, followed by Yes on the like dialog. The second is the same win followed by No. The third is a win with the like dialog already marked as shown and a rate reminder pending. Every one of these tests starts from a state where some dialog is expected. None of them starts from a state where the game is expected to stay quiet. The suite therefore pins down when a dialog appears, but not when it must not appear.

The reminded-rate test already shows how a quiet win can be observed. It keeps the `mInterstitialAd` object from before the win. After a second win it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the rate dialog from the first win, and that `mInterstitialAd` is no longer the same object. In that test, "no dialog opens" and "the interstitial is replaced" go together. I can reuse exactly that pair of assertions as the signal for a win the host does not interrupt.

I want three new cases. The first is a win well short of level 25. I unlock level 10, play level 1 and win it. I expect no latest dialog at all, `Pref.hasShowDialogLike()` still false, and a new interstitial object.

The second case answers the like dialog and then plays on. It clicks Yes on the like dialog and then No thanks on the rate dialog. At that point both flags are settled: `hasShowDialogLike` is true and `remindToRate` is false. A replay and a second win must then leave the rate dialog as the latest dialog and must replace the interstitial. This is the "only once" guarantee inside one session.

The third case covers a later session. It sets `hasShowDialogLike` to true and `remindToRate` to false before the first win, with level 30 unlocked. It expects no dialog and a new interstitial. This pins down that the like dialog's flag is read from preferences and not just from something held in memory for the session.

The concrete inputs, taken from the reminded-rate test, work out like this. With `hasShowDialogLike` true, `remindToRate` true and level 30 unlocked, the first win opens the rate dialog and the interstitial object is unchanged. If I flip only `remindToRate` to false, the new test expects the latest dialog to be null and the interstitial to be a different object. With level 10 unlocked and both flags at their defaults, I expect the same null-and-replaced outcome, plus `hasShowDialogLike` still false.

The replay step is needed twice: in the existing reminded-rate test and in the new only-once test. Today it is written inline as three lines. They tap `button2` of `dialogSuccess`, run 40 frames and call `winLevel`. I pull those three lines into a small static helper next to the other helpers, with a doc comment in the same style, and call it from both tests. This keeps the exact sequence, including the 40 frames, so the existing test behaves as before. Its checks are untouched: the `assertSame` on the rate dialog and the `assertNotSame` on the interstitial both stay.

I also considered generalising `winPastLevelTwentyFive` to take the level to unlock, and reusing it for the level-10 case. That does not work. The quiet-win tests need the interstitial object captured after `play(1)` and before `winLevel()`, and that helper runs both steps. So the level-10 and later-session tests spell out their setup inline, as the reminded-rate test already does. The only-once test can still use `winPastLevelTwentyFive`, because it captures the interstitial after the first win, once the dialogs are dealt with.

The threshold needs care. The helper's comment says only that the test names tie the like dialog to progress past level 25. It does not say whether exactly 25 counts. Because of that I choose level 10, which is clearly below the threshold under either reading, rather than testing the boundary. A boundary test would encode a guess.

The "replaced interstitial" signal also rests on an inference. It assumes the host swaps in a new interstitial on every win that opens no dialog, not just on some of them. The reminded-rate test shows a replacement on the second win of a session. A first-win replacement is probably the same code path, but it still has to be checked against the host. If the host turned out to show ads only on every other win, the level-10 and later-session cases would need a second win.

A few other edge cases matter. Robolectric resets the `ShadowAlertDialog` record between tests, so a null latest dialog at the start of a fresh test is meaningful. In the only-once test, the `AlertDialog` returned by `click` is the rate dialog itself, because `click` takes the latest dialog before pressing. That makes it the right object for the `assertSame`. In the only-once test I also assert `hasShowDialogLike` and `remindToRate` after the two clicks. That way a failure points at the flags rather than at the replay. No new imports are needed: `assertNull`, `assertNotSame`, `assertSame` and `ShadowAlertDialog` are already in use.

Finally, the class comment lists what the helpers do. It now needs to mention the replay to a second win, so it stays true. No existing assertion is dropped or weakened. The only change to existing code is that the reminded-rate test reaches its second win through the helper instead of the inline lines.

@@ -4,7 +4,8 @@
  * win, toasts from another thread, and the back button. Each test drives the game through
  * GameRunner, reads private host fields by name with its field helper, and checks Robolectric
  * shadows for toasts, dialogs and started intents. Helpers build an activity with no active
- * network, play until the revive offer, or win level 1 with level 30 unlocked.
+ * network, play until the revive offer, win level 1 with level 30 unlocked, or replay for a second
+ * win in the same session.
  */
 package com.syvalin.brickbreaker;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Taps replay on the success dialog, lets the new round start and wins it again, giving a
+     * second win in the same session.
+     */
+    private static void replayAndWin(GameRunner runner) {
+        runner.tapView(field(field(runner.ui(), "dialogSuccess"), "button2"));
+        runner.frames(40);
+        runner.winLevel();
+    }
+
+    /**
      * Clicks a button on the newest dialog and drains the main looper so the click's follow-up,
      * such as the next dialog, has run.
      */
@@ -159,6 +170,20 @@
         // Offline the state stays REVIVE_CHANCE and the player gets the not-ready toast instead.
         assertEquals(States.REVIVE_CHANCE, runner.state());
         assertEquals(Text.videoNotReady, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wellShortOfLevelTwentyFiveAWinAsksForNothingAndShowsTheInterstitial() {
+        GameRunner runner = GameRunner.atMainMenu();
+        Pref.unlockLevel(10);
+        runner.play(1);
+        Object interstitial = field(runner.activity, "mInterstitialAd");
+        runner.winLevel();
+        // With progress at level 10 no like or rate dialog opens, the like dialog is not recorded
+        // as shown, and the win goes to the interstitial, which is replaced.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Pref.hasShowDialogLike());
+        assertNotSame(interstitial, field(runner.activity, "mInterstitialAd"));
     }
 
     @Test
@@ -192,6 +217,36 @@
     }
 
     @Test
+    public void theLikeDialogIsAskedOnlyOnceASession() {
+        GameRunner runner = winPastLevelTwentyFive();
+        // Yes on the like dialog, then No thanks on the rate dialog, leaves nothing to ask for.
+        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(Pref.hasShowDialogLike());
+        assertFalse(Pref.remindToRate());
+        Object interstitial = field(runner.activity, "mInterstitialAd");
+        replayAndWin(runner);
+        // The second win opens no dialog, so the latest one is still the rate dialog, and the
+        // interstitial is replaced instead.
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(interstitial, field(runner.activity, "mInterstitialAd"));
+    }
+
+    @Test
+    public void anAnsweredLikeDialogWithNoReminderLeavesALaterWinToTheInterstitial() {
+        GameRunner runner = GameRunner.atMainMenu();
+        Pref.unlockLevel(30);
+        // As in a later session: the like dialog was answered and no rate reminder is pending.
+        Pref.setHasShowDialogLike(true);
+        Pref.setRemindToRate(false);
+        runner.play(1);
+        Object interstitial = field(runner.activity, "mInterstitialAd");
+        runner.winLevel();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(interstitial, field(runner.activity, "mInterstitialAd"));
+    }
+
+    @Test
     public void aRemindedRateDialogComesOnceASessionThenTheInterstitial() {
         GameRunner runner = GameRunner.atMainMenu();
         Pref.unlockLevel(30);
@@ -209,9 +264,7 @@
         // While the rate dialog takes the win, the interstitial object stays the same.
         assertSame(interstitial, field(runner.activity, "mInterstitialAd"));
 
-        runner.tapView(field(field(runner.ui(), "dialogSuccess"), "button2"));   // replay
-        runner.frames(40);
-        runner.winLevel();
+        replayAndWin(runner);
         // The second win in the session brings no new rate dialog, and the interstitial is
         // replaced instead.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
